The list of the user's published houses works out which side of the online/offline split it is on in three separate places. The list request picks ONLINEFLAG or OFFLINE from the tab, the take-offline/put-online button picks the opposite pair, and the row button label picks "下线" or "上线". Each is written as its own ternary, and the two state ternaries are mirror images of each other, so keeping them consistent relies on reading them side by side. I want each tab-dependent value decided once, when the list is built. Every request and label must stay exactly as it is today.

Today the constructor stores `mOnline = onlineRadio.isChecked()`, and the rest of the class branches on that boolean wherever the tab matters. `loadPage` passes `mOnline` into `HouseListLoader.load`, which turns it into the list filter with `"" + (online ? ONLINEFLAG : OFFLINE)`. `switchOnline` builds the opposite state with `"" + (mOnline ? OFFLINE : ONLINEFLAG)`. The row binding in `getView` sets the button text with `mOnline ? "下线" : "上线"`.

These are three encodings of one fact. Two of them, the list state and the switch state, are only correct because they are exact inverses of each other. The comment above `setState` even has to point this out ("Chooses the opposite state from the one switchOnline sends for the same tab"). That comment is the awkwardness. The relationship is real and load-bearing, but nothing in the code expresses it. If the state values ever change, someone has to remember to touch both ternaries in the same mirrored way.

The label ternary is evaluated on every bind, even though `mOnline` is final and cannot change after construction.

I want the tab decided once. The mapping from "online or not" to the state string should be written once, and every tab-dependent value should be a final field set in the constructor. I plan a small private static helper that takes a boolean and returns `"" + (online ? ONLINEFLAG : OFFLINE)`. That is exactly the expression `load` uses today. The constructor then stores three fields. `mListState` is the helper applied to the radio's checked state. `mSwitchState` is the helper applied to its negation. `mSwitchLabel` is the label ternary, evaluated once.

The inverse relationship between listing and switching becomes literal: one call passes `online`, the other passes `!online`. Nobody has to keep two ternaries in sync any more.

I checked that the switch state is really the same value as before. The old expression is `mOnline ? OFFLINE : ONLINEFLAG`. Negating the condition and swapping the branches gives `!mOnline ? ONLINEFLAG : OFFLINE`, which is the helper called with `!online`. Both old and new wrap the ternary in `"" + (...)`, so the parameter map still receives a String under `"state"`, as it does now. The ternary's branch types are the same two constants in both places, so any numeric promotion the old expressions went through is the same in the helper.

Take the online tab, where the radio is checked. The old list request sends `"" + ONLINEFLAG`, and the new one sends `mListState`, which is the helper of `true`, the same string. The old switch sends `"" + OFFLINE`, and the new one sends `mSwitchState`, the helper of `false`, the same string. The old label is "下线" and the new `mSwitchLabel` is "下线".

On the offline tab every one of these flips. The list sends `"" + OFFLINE`, the switch sends `"" + ONLINEFLAG` and the label reads "上线", both before and after.

After this, nothing reads `mOnline`. `switchOnline` uses `mSwitchState`, `getView` uses `mSwitchLabel` and `loadPage` passes `mListState`. Keeping the field would leave a fourth copy of the same fact, inviting the next person to branch on it again. It is private, so no other file can depend on it. I replace it with a local `online` in the constructor.

The existing field comment says the radio button is read once and later changes do not affect what the instance loads. That remains true, and it now also covers what the row buttons do. I carry that note to the constructor line that reads the radio, and give each new field a short comment on what it holds.

I considered the alternative the code half suggests: keep passing the boolean into the loader and just pull the mirrored ternary out of `switchOnline` into a helper. That would still leave `HouseListLoader.load` deciding the filter value on its own. The loader is a static nested class that only needs a string for `setState`. Handing it the ready string keeps the state mapping entirely in the outer class, next to the switch state it must mirror.

So `load` takes a `String state` instead of a `boolean online`. The comment above `setState` about choosing the opposite state goes away, because it no longer describes anything the loader does. `load` belongs to this file's private loader class, so changing its parameter affects nothing outside.

The constructor signature does not change. The activity and the fragment still call `new UserPublishHouseLoadData(host, mSwipeRefresh, mListView, mGone, mRadioOnline)`, and they get the same behaviour. The radio is still read exactly once, during construction, and before `loadPage(1)`. The new fields are assigned before that first `loadPage(1)` call, so the first request already sees `mListState`. Field assignment order matters here, because `loadPage` reads `mListState` immediately from the constructor. I place the three assignments directly after reading the radio and ahead of the listener setup.

Edge cases are few because nothing about timing or paging changes. `onApiEnd`, the loader tag check and page bookkeeping are untouched. `switchOnline` still builds its map, still uses `Constant.COMMAND_HOUSE_ONLINE_OFFLINE` and still reloads page 1 on success. The only cost is three extra String fields per instance, computed once, in exchange for not re-evaluating the label ternary on each row bind.

The helper is static because it depends only on its argument and the two constants on `UserPublishHouseListActivity`, which the file already references. I put it next to `loadPage`, the first place its result flows into a request.

A test should pin the pairing. For a list constructed with the radio checked, the first 3020 request must carry state `"" + ONLINEFLAG` and a row switch must carry `"" + OFFLINE`. With the radio unchecked, the two are swapped. In both cases the list state and the switch state must never be equal. The row button text must be "下线" on the online tab and "上线" on the offline tab. These are exactly the strings the old ternaries produced, so the same expectations hold before and after. That is the point of a behaviour-preserving cleanup.

@@ -60,10 +60,18 @@
     private final SwipeRefreshLayout mSwipeRefresh;
     private final View mGone;
     /**
-     * Read once at construction; changing the radio button later does not change which houses this
-     * instance loads.
-     */
-    private final boolean mOnline;
+     * The state this list asks the server for: ONLINEFLAG on the online tab, OFFLINE on the offline
+     * tab, already in the string form the requests carry.
+     */
+    private final String mListState;
+    /**
+     * The state switchOnline asks for, always the opposite of mListState.
+     */
+    private final String mSwitchState;
+    /**
+     * Text of the row button: "下线" on the online tab, "上线" on the offline tab.
+     */
+    private final String mSwitchLabel;
     private final SwipeAdapter<Adapter> mSwipeAdapter;
     private final HouseAdapter mAdapter;
     private final int mPageSize = 10;
@@ -80,7 +88,12 @@
         mActivity = (SupportActivity) host;
         mSwipeRefresh = swipeRefresh;
         mGone = gone;
-        mOnline = onlineRadio.isChecked();
+        // The radio button is read once here; changing it later does not change which houses this
+        // instance loads or what its row buttons do.
+        boolean online = onlineRadio.isChecked();
+        mListState = stateOf(online);
+        mSwitchState = stateOf(!online);
+        mSwitchLabel = online ? "下线" : "上线";
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeAdapter = new SwipeAdapter<Adapter>();
         mAdapter = new HouseAdapter(host);
@@ -92,11 +105,19 @@
         loadPage(1);
     }
 
+    /**
+     * The state value for online (ONLINEFLAG) or offline (OFFLINE) houses, as the string that both
+     * the list request and the online/offline switch send.
+     */
+    private static String stateOf(boolean online) {
+        return "" + (online ? UserPublishHouseListActivity.ONLINEFLAG : UserPublishHouseListActivity.OFFLINE);
+    }
+
     private void loadPage(int pageNo) {
         // Each call creates a new loader, which makes any loader still pending unavailable, and
         // mPageNo is set before the reply arrives.
         mPageNo = pageNo;
-        new HouseListLoader(this, mActivity).load(mPageSize, pageNo, mOnline);
+        new HouseListLoader(this, mActivity).load(mPageSize, pageNo, mListState);
     }
 
     @Override
@@ -165,9 +186,9 @@
     private void switchOnline(House house) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("houseId", house.houseId);
-        // The target state is sent as a string: OFFLINE from the online tab, ONLINEFLAG from the
-        // offline tab.
-        params.put("state", "" + (mOnline ? UserPublishHouseListActivity.OFFLINE : UserPublishHouseListActivity.ONLINEFLAG));
+        // The target state is the opposite of the one this tab lists: OFFLINE from the online tab,
+        // ONLINEFLAG from the offline tab.
+        params.put("state", mSwitchState);
         SubmitDataLoaderDialog loader = new SubmitDataLoaderDialog(mActivity, params, Constant.COMMAND_HOUSE_ONLINE_OFFLINE, true);
         loader.onLoadEndLister(new SubmitDataLoaderDialog.OnLoaderListener() {
             @Override
@@ -235,7 +256,7 @@
                 holder.picture.setImageResource(R.drawable.default_loading_banner_news);
                 holder.picture.setOnClickListener(null);
             }
-            holder.btnOnline.setText(mOnline ? "下线" : "上线");
+            holder.btnOnline.setText(mSwitchLabel);
             // Listeners are replaced on every bind, so a recycled row acts on its current item.
             holder.btnOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,7 +318,7 @@
             return false;
         }
 
-        public void load(int pageSize, int pageNo, boolean online) {
+        public void load(int pageSize, int pageNo, String state) {
             User user = ((MainData) MainData.getInstance()).getUserData().getLoginUser(true);
             // With no user, or an empty userId, nothing is executed, although loadPage has already
             // set mPageNo to this page.
@@ -312,8 +333,8 @@
             // start is the 1-based page number, rows the page size.
             api.setStart("" + pageNo);
             api.setRows("" + pageSize);
-            // Chooses the opposite state from the one switchOnline sends for the same tab.
-            api.setState("" + (online ? UserPublishHouseListActivity.ONLINEFLAG : UserPublishHouseListActivity.OFFLINE));
+            // state is the list filter worked out once when the list was built.
+            api.setState(state);
             api.execute(this);
         }
 
